The move-car test cannot tell whether a repeat request for a car that already has an open request behaves correctly. It asks again with the same place it used the first time, so a dialog that echoed the newly typed place would pass as easily as one showing the held request. It also never checks that no second open request is created. The wait before "ask again" is only checked at its start and after it ends, so a wait that is far too short would still pass. Both checks should be tightened, with one more case where the first request comes straight from the server.

The main test sends a request for 浙A5G501 with the place 3号楼门口, reads it back through the list endpoint with status 1, and then calls request("浙A5G501", "3号楼门口") a second time. It waits for MoveCarRecordDialog and asserts that tv_address reads 3号楼门口. The check is meant to show that the dialog reports the request that is already open. But the second call types exactly the same place as the first, so the assertion cannot tell the held request's address apart from text the screen just received in tv_locationdetail.

As an example, suppose the dialog were filled from the home screen's own field rather than from the record the server returns. With the present lines both sources say 3号楼门口 and the test passes. If the second request types 西门 instead, the held record still says 3号楼门口 and the typed field says 西门, so only a dialog built from the held request passes. That one-word change in the argument is what makes the existing assertion meaningful. I will update the comment above it to say the new place differs on purpose.

There is a second gap at the same spot. Nothing checks what the server holds after the repeat attempt. If the client sent a fresh callMoveCar anyway and the server stored it, the dialog could still appear and the test would not notice. After the dialog assertion I will ask the list endpoint with status 1 and require exactly one row. The main test only reads row 0 of that answer today, so a duplicate row would slip through there too.

Reading open requests takes a long chain: call(LIST, token, "{\"status\":1}").getAsJsonObject("data").getAsJsonArray("rows"). That chain will now appear several times, so I will move it into a small private helper next to plateOf that returns the rows array. The first read of held will use it as well, which keeps the status-1 convention in one place. The status-2 reads in the two existing tests stay as they are, since they ask the same endpoint for status 2 rather than status 1. The helper returns a JsonArray, and the file only imports JsonObject from Gson today, so JsonArray needs its own import.

The wait before asking again has the same kind of weakness. The notice asserts that tv_move_car_again is disabled at first. It then idles the main looper for five minutes plus two seconds and asserts the button is enabled. A button that turned on after ten seconds, or after one minute, would pass both checks. I will split the idle into two steps: first five minutes minus ten seconds, asserting the button is still disabled, then twelve more seconds, asserting it is enabled. That still adds up to five minutes plus two seconds, so the later part of the test sees the same clock it sees today.

I chose ten seconds short rather than two for a reason. The looper has already moved on before the notice opens: place idles for a second on each pass through the location screen, and the wait may be measured from when the request was made rather than from when the notice was built. A two-second margin would depend on those details. Ten seconds still catches any wait that is clearly too short. The comment above the idle calls has to be rewritten, because it currently describes a single jump.

I also must not click the button while it is disabled to "prove" nothing happens. View.performClick runs the click listener even on a disabled view, so such a click would test the framework rather than the screen. Checking isEnabled at the boundary is the honest check.

The main test only ever repeats a request that its own screens created, so the home screen's state and the server's record come from the same run. I want a separate case where the first request goes straight to callMoveCar, as the owner-absent test already does. It should use a place, 东门, that the screens never typed. Then request() is called with a different place, 北门停车场. The dialog must show 东门, the list endpoint must still hold exactly one open row with address 东门, and following tv_sure must start MoveCarListActivity, whose single row reads 浙A5G506挪车请求进度. This mirrors the phrasing the main test already relies on through texts(list).

In that case I will also assert that the home screen is not finishing while the dialog is up. In the main test, a request that is really sent finishes the home screen, so a repeat attempt that is refused must not. That is the visible difference between sending and not sending, and it is checked before tv_sure is clicked, because what the dialog's button does to the home screen is a separate question. request() already returns its HomeMoveCarActivity, so the new test can keep it without changing the helper.

The new case needs its own pair of accounts, following the numbering the other tests use: 15505050006 registers 浙A5G506 and 15505050007 asks. Otherwise rows left over from other tests could change the counts. It also calls locatedAt before request, because place goes through CarLocationActivity just as in the main test. The refusals test shows that the location screen behaves differently without a position.

Nothing that other files rely on changes. request, place, photograph and openRow keep their signatures. The new helper is private. LIST and its status convention are untouched, and no existing assertion is dropped or loosened; the tv_address check in the main test keeps its expected value 3号楼门口 and now means more. The header comment at the top of the file describes what the idle calls are for, and it should also mention the repeat request with a different place and the one-open-request check, so I will extend it.

To sum up what the tightened test pins down: a repeat request shows the address of the held request, not the typed one; it leaves exactly one open record on the server; it does not finish the home screen; and asking again stays disabled well into the five-minute wait, then becomes enabled once the wait has passed.

@@ -3,8 +3,11 @@
  * other asks for that car to be moved, so requests are checked through the list endpoint with the
  * asking account's token. photograph feeds HomeMoveCarActivity a JPEG with embedded text through
  * its picker result. place goes through CarLocationActivity and submits, and openRow opens the
- * first list row as MoveCarNoticeActivity. The main looper clock is advanced with idleFor to get
- * past the wait before asking again, and to show that a destroyed notice stops updating.
+ * first list row as MoveCarNoticeActivity. A repeat request for a plate that is already open is
+ * made with a different place, so the dialog must show the held request's address and the server
+ * must still hold a single open request. The main looper clock is advanced with idleFor to show
+ * that asking again stays disabled until shortly before the wait ends and is enabled after it,
+ * and to show that a destroyed notice stops updating.
  */
 package com.pelnetro.linksyctc.mvp.ui.activity.movecar;
 
@@ -23,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelnetro.linksyctc.JobTest;
 import com.pelnetro.linksyctc.R;
@@ -66,16 +70,18 @@
         // A sent request finishes the home screen and starts the request list.
         waitFor("the request to be sent", home::isFinishing);
         assertEquals(MoveCarListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JsonObject held = call(LIST, token, "{\"status\":1}").getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject held = openRequests(token).get(0).getAsJsonObject();
         assertEquals("浙A5G501", held.get("plateNum").getAsString());
         assertEquals("3号楼门口", held.get("address").getAsString());
 
         // Asking again for the same plate while a request is open must bring up
-        // MoveCarRecordDialog showing that request's address.
-        request("浙A5G501", "3号楼门口");
+        // MoveCarRecordDialog showing that request's address. A different place is typed, so the
+        // address shown can only come from the held request, and no second request is opened.
+        request("浙A5G501", "西门");
         waitFor("the open request", () -> ShadowDialog.getLatestDialog() instanceof MoveCarRecordDialog);
         Dialog open = ShadowDialog.getLatestDialog();
         assertEquals("3号楼门口", ((TextView) open.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(1, openRequests(token).size());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, open.getWindow().getAttributes().width);
         open.findViewById(R.id.tv_sure).performClick();
         Intent next = nextStarted();
@@ -87,9 +93,12 @@
         assertTrue(texts(list).contains("浙A5G501挪车请求进度"));
         MoveCarNoticeActivity notice = openRow(rows).get();
         assertFalse(notice.findViewById(R.id.tv_move_car_again).isEnabled());
-        // Asking again is disabled at first. Five minutes plus two seconds of looper time take the
-        // clock past the point where it is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(2));
+        // Asking again is disabled at first, and still disabled ten seconds short of five minutes
+        // of looper time. Twelve more seconds, five minutes plus two seconds in all, take the clock
+        // past the point where it is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(10));
+        assertFalse(notice.findViewById(R.id.tv_move_car_again).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertTrue(notice.findViewById(R.id.tv_move_car_again).isEnabled());
         notice.findViewById(R.id.tv_move_car_again).performClick();
         // Asking again finishes the notice and starts CallCarOwnerActivity, with the held
@@ -110,6 +119,34 @@
         waitFor("the list to reload", () -> rows.getChildCount() == 0);
         held = call(LIST, token, "{\"status\":2}").getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals(1, held.get("moveCarType").getAsInt());
+    }
+
+    @Test
+    public void askingAgainWhileOpenKeepsTheFirstRequest() {
+        call("ycvip/myPlateNumController/addPlateNum", logIn("15505050006"), "{\"plateNum\":\"浙A5G506\"}");
+        String token = logIn("15505050007");
+        locatedAt(30.2779, 120.1643);
+        // The first request is made straight through the server, so the screens only meet it as
+        // one that is already open.
+        call("ycmovecar/moveCarController/callMoveCar", token, "{\"plateNum\":\"浙A5G506\",\"address\":\"东门\"}");
+        HomeMoveCarActivity home = request("浙A5G506", "北门停车场");
+        waitFor("the open request", () -> ShadowDialog.getLatestDialog() instanceof MoveCarRecordDialog);
+        Dialog open = ShadowDialog.getLatestDialog();
+        // The dialog shows where the held request asked, not the place typed this time. Nothing
+        // is sent, so the home screen stays open and the server still holds one open request.
+        assertEquals("东门", ((TextView) open.findViewById(R.id.tv_address)).getText().toString());
+        assertFalse(home.isFinishing());
+        JsonArray held = openRequests(token);
+        assertEquals(1, held.size());
+        assertEquals("东门", held.get(0).getAsJsonObject().get("address").getAsString());
+        // Following the dialog opens the list, whose one row is the held request.
+        open.findViewById(R.id.tv_sure).performClick();
+        Intent next = nextStarted();
+        assertEquals(MoveCarListActivity.class.getName(), next.getComponent().getClassName());
+        MoveCarListActivity list = Robolectric.buildActivity(MoveCarListActivity.class, next).setup().get();
+        RecyclerView rows = find(list.getWindow().getDecorView(), RecyclerView.class);
+        waitFor("the open requests", () -> rows.getChildCount() == 1);
+        assertTrue(texts(list).contains("浙A5G506挪车请求进度"));
     }
 
     @Test
@@ -199,6 +236,11 @@
                 new Intent().putExtra("outputList", new ArrayList<>(List.of(photo.getPath()))));
     }
 
+    private static JsonArray openRequests(String token) {
+        // Status 1 asks the list endpoint for the account's open requests.
+        return call(LIST, token, "{\"status\":1}").getAsJsonObject("data").getAsJsonArray("rows");
+    }
+
     private static String plateOf(HomeMoveCarActivity home) {
         return ((EditText) home.findViewById(R.id.et_plate)).getText().toString();
     }
